The splash opens the main screen as soon as its animation ends, even when the remote configuration is still on its way. The main screen can then start from the empty default configuration, although the real one may arrive a moment later. A failed fetch also gives up at once.

The splash should stay up for a short, bounded time while the configuration is outstanding, and show that it is working. A failed or unreadable response should be tried one more time. With the configuration already in, nothing should take longer than now. A splash that has been closed must not open the main screen afterwards.

Two things run side by side on this splash screen: the animation and the configuration request. Today they do not really meet. The content passes `FirstActivityResumeAction` to `renderSplashAnimation`, and that action does nothing but call `goToMain()`. So the end of the animation opens `MainActivity` whether or not the request has answered.

The request side behaves the opposite way. Both `onError` and `onResponse` set `configFetched` to true and call `goToMain()` only if `timeoutReached` is already true. That flag probably comes from `timeoutTask`, which is posted with a delay of 10000 ms. Nothing consults `configFetched` at the moment when the animation ends, and that is the cause of the problem.

A concrete case shows the effect. Suppose the animation ends 800 ms after the start and the response arrives at 1200 ms. Under the present code `goToMain()` runs at 800 ms, while `appConfig` still holds the default `AppConfigBean`. `MainActivity` takes its configuration from `FirstActivity.appConfig`, so it probably builds itself from empty lists. At 1200 ms the parsed bean is assigned, `timeoutReached` is false, and nothing else happens.

With the new code, the end of the animation goes through `onAnimationFinished()`. At 800 ms `configSettled` and `timeoutReached` are both false, so `waitingForConfig` becomes true and `configWaitTask` is due at 3800 ms. At 1200 ms the response is parsed, `onConfigSettled()` sees that the splash is waiting, and `goToMain()` runs with the fetched configuration in place. If the response had arrived at 500 ms instead, the animation end would open the main screen immediately, exactly as it does now.

The wait needs its own limit. I could lean on the existing 10-second task, but ten seconds is long for someone who is looking at a finished animation, and what `DelayedAction` does when no answer has come still has to be checked. A separate `Runnable` that calls `goToMain()` after `CONFIG_WAIT_MS`, 3000 ms, makes the upper bound obvious and independent of that class. The 10-second task stays as it is, because it still covers an animation that never finishes.

I considered putting the waiting logic into `goToMain()` itself, so that every caller would get it. That would be wrong, because `goToMain()` is also the way out for callers that have already decided to leave, such as the expired wait. It keeps its meaning of navigating now, with `navigated` letting only the first call through. `FirstActivityResumeAction` also stays usable for whoever else passes it.

`renderSplashAnimation` has another user, `BoxConstraintsContent`, so its signature must not change. Only the callback handed to it from this activity's own content becomes different. Whether that other caller should wait as well depends on which callback it passes, and that still has to be checked separately.

Failure is the second half of the same problem. A request that fails early currently settles for the defaults, although there is now time for another try. Take a failure at 400 ms and an animation that ends at 800 ms. Today `configFetched` becomes true at 400 ms and the main screen opens at 800 ms with the defaults. In the new flow `configAttempts` is 1 and the limit is 2, so a second request starts at 900 ms. If it answers at 1300 ms, the main screen opens then, with real data.

I treat a body that cannot be parsed like a failed request. The `catch` branch keeps the default configuration in place either way, and a truncated body is as likely to be temporary as a dropped connection. One repeat is enough: a server that is really down should not receive a stream of requests from every launch. The repeat is skipped once `timeoutReached` is true, so a failure after that point navigates straight away, as it does today.

To repeat the request I need it in a method of its own. The builder code already stands between the timeout and `setContent`, so `onCreate` can simply call `requestConfig()` and then `showSplash()`, with the bodies left in their present order. Each attempt computes its own timestamp for the query parameter, so the URLs of the two attempts differ as well.

The new state belongs to the instance, not to the companion. `configFetched` is static, so a callback from an earlier instance can set it while a recreated activity is still waiting for its own request. `configSettled` and `waitingForConfig` cannot be mixed up in that way. I still set `configFetched` when the fetch is settled, because `DelayedAction` probably reads it. It now becomes true only after the last attempt has ended.

Recreation raises one more case. If the device is rotated during the wait, the old instance's request is still running, and its answer must not start `MainActivity` from a destroyed activity while the new instance is about to do the same. `onConfigSettled()` therefore stops when `isDestroyed` is true, and `onDestroy` removes the wait and retry tasks together with the timeout. A parsed configuration is still stored in that case, since it is valid for whoever reads it next. Today a late answer after the timeout can navigate from a closed splash, so this is a deliberate difference.

The callbacks probably arrive on the main thread already, but these lines do not guarantee it. I wrap the outcome in `runOnUiThread`, which runs directly when it is already there, so the plain fields and the handler tasks are used from one thread only. `waitingForConfig` is Compose state, because the content has to recompose when the wait begins. It then shows a `CircularProgressIndicator` near the bottom edge, above the navigation bar, so that it does not cover the middle of the animation.

A test should pin down the order of events with a controllable clock and a fake response. The cases are an answer before the animation ends, an answer during the wait, no answer within 3000 ms, and a failure followed by a success. Two failures should lead to the defaults after exactly two requests. One more case should destroy the activity during the wait and then deliver the answer, and expect that `MainActivity` is not started from that instance.

@@ -2,8 +2,10 @@
  * Shows a Lottie splash screen while fetching the remote app configuration, then opens
  * MainActivity. onCreate first stores a default AppConfigBean in the shared companion fields. It
  * then schedules a 10-second timeout task and starts the GET request, whose ConfigCallback
- * replaces the default when parsing succeeds. The request callbacks and other callers reach
- * navigation through goToMain, whose navigated flag lets only the first call start MainActivity.
+ * replaces the default when parsing succeeds. A failed attempt is repeated once. If the animation
+ * ends before the fetch is settled, the splash stays up with a progress indicator, but no longer
+ * than CONFIG_WAIT_MS. The animation, the request callbacks and other callers reach navigation
+ * through goToMain, whose navigated flag lets only the first call start MainActivity.
  * The companion flags outlive the instance, so onCreate resets them before the request or the
  * timeout can touch them.
  */
@@ -22,6 +24,9 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -30,11 +35,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
@@ -61,10 +70,30 @@
     @JvmField val timeoutTask : DelayedAction = DelayedAction(0, this)
     @JvmField var navigated = false
 
+    // The fetch state below belongs to this instance, unlike the companion flags, so a late
+    // callback of an earlier instance cannot end the wait of this one.
+    private var configSettled = false
+    private var configAttempts = 0
+
+    /**
+     * True from the end of the animation while the config is still outstanding. It is Compose
+     * state, so the progress indicator appears as soon as the wait begins.
+     */
+    private var waitingForConfig by mutableStateOf(false)
+    private val configWaitTask = Runnable { goToMain() }
+    private val configRetryTask = Runnable { requestConfig() }
+
     companion object {
         @JvmField var appConfig: AppConfigBean? = null
         @JvmField var configFetched = false
         @JvmField var timeoutReached = false
+
+        /** Longest time the splash stays up after its animation has ended. */
+        private const val CONFIG_WAIT_MS = 3000L
+        /** Pause between a failed attempt and the next one. */
+        private const val CONFIG_RETRY_DELAY_MS = 500L
+        /** The first request plus one repeat. */
+        private const val MAX_CONFIG_ATTEMPTS = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,12 +131,25 @@
         configFetched = false
         timeoutReached = false
 
-        // Posted before the request starts, so the 10000 ms window covers the whole fetch; the
-        // timestamp query parameter below makes every request URL distinct.
+        // Posted before the request starts, so the 10000 ms window covers the whole fetch,
+        // including a repeated attempt.
         handler.postDelayed(timeoutTask,10000)
+        requestConfig()
+        showSplash()
+    }
+
+    /**
+     * Starts one attempt to fetch the config. The timestamp query parameter makes every request
+     * URL distinct, also between two attempts of the same launch.
+     */
+    private fun requestConfig() {
+        configAttempts++
         val request = GetRequestBuilder().url("https://toolbox-config.example/raw/main/appb?t=" + System.currentTimeMillis())
             .addHeader("User-Agent", WebSettings.getDefaultUserAgent(this))
         (request as GetRequestBuilder).build().execute(ConfigCallback())
+    }
+
+    private fun showSplash() {
 
         setContent {
             val ctx = LocalContext.current
@@ -135,16 +177,66 @@
                 colorScheme = colorScheme
             ) {
                 Box(Modifier.fillMaxSize().background(Color(bgColor))) {
-                    renderSplashAnimation(Modifier.fillMaxSize(), FirstActivityResumeAction(this@FirstActivity))
+                    renderSplashAnimation(Modifier.fillMaxSize(), this@FirstActivity::onAnimationFinished)
+                    // The finished animation stands still, so the indicator shows that the app is
+                    // still loading.
+                    if (waitingForConfig) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .navigationBarsPadding()
+                                .padding(bottom = 48.dp)
+                        )
+                    }
                 }
             }
         }
     }
 
     override fun onDestroy() {
-        // Removing the pending timeout keeps it from running after the activity is destroyed.
+        // Removing the pending tasks keeps them from running after the activity is destroyed.
         handler.removeCallbacks(timeoutTask)
+        handler.removeCallbacks(configWaitTask)
+        handler.removeCallbacks(configRetryTask)
         super.onDestroy()
+    }
+
+    /**
+     * Opens MainActivity at once if the config is settled or the timeout has passed. Otherwise the
+     * splash waits for the config, but no longer than CONFIG_WAIT_MS.
+     */
+    private fun onAnimationFinished() {
+        if (configSettled || timeoutReached) {
+            goToMain()
+            return
+        }
+        waitingForConfig = true
+        handler.postDelayed(configWaitTask, CONFIG_WAIT_MS)
+    }
+
+    /**
+     * Records that no further attempt follows, whether or not one succeeded, and navigates if the
+     * splash is only waiting for that.
+     */
+    private fun onConfigSettled() {
+        configSettled = true
+        configFetched = true
+        // A destroyed splash must not open MainActivity; after a recreation the new instance
+        // does that itself.
+        if (isDestroyed) return
+        if (waitingForConfig || timeoutReached) goToMain()
+    }
+
+    /**
+     * Schedules another attempt while one is left and the splash can still use its result.
+     */
+    private fun onConfigFailed() {
+        val splashOver = isDestroyed || navigated || timeoutReached
+        if (splashOver || configAttempts >= MAX_CONFIG_ATTEMPTS) {
+            onConfigSettled()
+            return
+        }
+        handler.postDelayed(configRetryTask, CONFIG_RETRY_DELAY_MS)
     }
 
     fun goToMain() {
@@ -161,12 +253,11 @@
 
     inner class ConfigCallback : StringNetworkRequest() {
         /**
-         * A failed request keeps the default config. Navigation happens here only if the timeout
-         * has already been reached; otherwise only configFetched is recorded.
+         * A failed request keeps the default config. onConfigFailed decides whether another
+         * attempt follows or the splash goes on with that default.
          */
         override fun onError(call: Call, e: Exception, id: Int) {
-            configFetched = true
-            if (FirstActivity.timeoutReached) this@FirstActivity.goToMain()
+            runOnUiThread { onConfigFailed() }
         }
         override fun onResponse(o: Any, id: Int) {
             try {
@@ -174,12 +265,11 @@
                 // If fromJson throws, this assignment never runs and the default config set in
                 // onCreate stays in place.
                 appConfig = GsonFactory.getSingletonGson().fromJson(json, AppConfigBean::class.java)
-                configFetched = true
-                if (FirstActivity.timeoutReached) this@FirstActivity.goToMain()
+                runOnUiThread { onConfigSettled() }
             } catch (e: Exception) {
                 e.printStackTrace()
-                configFetched = true
-                if (FirstActivity.timeoutReached) this@FirstActivity.goToMain()
+                // An unreadable body is handled like a failed request.
+                runOnUiThread { onConfigFailed() }
             }
         }
     }
